Filling a region in a WMF drawing gets disproportionately slow as the region grows. The fill remembers every painted pixel in a list and searches that list, and the queue of waiting pixels, for each neighbour it considers. A large background fill can therefore dominate the rendering of the whole picture. The time spent should grow roughly in step with the number of pixels in the bitmap. The painted result must stay exactly as it is today: same area, same stop at the boundary color and bitmap edges, including when fill and boundary colors are equal.

The fill works one pixel at a time. Each dequeued point that does not hold the boundary color is painted, added to seen, and then offers its four neighbours to enqueueNeighbor. That helper checks the bounds, then asks the queue whether it contains the point, then asks seen whether it contains the point, and only queues it when both say no. The logic is right, but the two membership questions are asked of containers that are probably searched from front to back.

That is where the cost comes from. Every pixel that gets painted had to be queued first, and for all but the start point being queued means that both searches came back empty, so both ran to the end. If seen is a plain linear list, an open area of 1000 by 1000 pixels means a million such searches over a list that averages half a million entries, around 5 * 10^11 comparisons before counting the queue or the neighbours that are rejected. Doubling the width and height makes the area four times as large and the work about sixteen times as large. Nothing about flood filling requires that.

The smallest remedy would be to swap seen for a flag per pixel and leave the rest alone. That removes the list search, but the queue search remains unless the flag is set at queueing time, and there would still be one Point, plus several copies, for each pixel and each neighbour. Since the pixels already sit in a flat int array row by row, I prefer to paint whole horizontal runs. A queued point becomes a seed, the run around it is extended left and right, painted in one go, and only the rows directly above and below need new seeds.

The state I need is one question per pixel: may it still be painted? I answer it with a boolean array named open, filled once from the pixel array before anything is painted, true wherever the color differs from replacementColor. Painting a pixel sets its entry to false. This covers both reasons for stopping, boundary and already painted, in a single array read, and it takes the place of the color test on dequeue as well as both searches.

Building that mask before painting matters for one case that is easy to break. If the brush color equals the boundary color, the present code still fills the whole reachable area, because a point that gets painted is queued only once and so is never looked at again after it is painted. A run fill that consulted the live pixel colors would get confused between fresh paint and real boundary. The opposite shortcut, treating pixels that already have the fill color as a stop, would be wrong too: today the fill passes through them, and with the mask it still does, since only replacementColor closes a pixel at the start.

Take a bitmap 5 wide and 3 high with no boundary pixels and a start at (2, 1). Today fifteen points go through the queue and seen ends with fifteen entries. With runs, the first seed extends to columns 0 through 4 and paints row 1, then queues (0, 0) and (0, 2). Those two seeds paint rows 0 and 2, and when they look back at row 1 they find nothing open. Three points pass through the queue and the same fifteen pixels end up in targetColor.

A wall shows why the neighbouring row has to be scanned for separate stretches. Let the bitmap be 5 by 2, with a single boundary pixel at (2, 0) and the start at (0, 0). The first run covers columns 0 and 1 and queues (0, 1). That seed paints all of row 1, then scans row 0 from column 0 to 4: columns 0 and 1 are painted, 2 is boundary, 3 is open with a closed pixel to its left, so (3, 0) is queued, while 4 continues the same stretch. The last run paints columns 3 and 4. Nine pixels are painted and the wall is untouched, which is also what the pixel-by-pixel search gives.

The same run can still be seeded twice, for instance when two runs separated by a wall both touch one long run beneath them. I do not try to prevent that with another lookup. The dequeued point is checked against open first, and if its run is already painted it is dropped. Because a run is always extended as far as it goes before painting, no run is ever left half done, so one seed per stretch is sufficient.

Bounds need care now that enclosing.contains is no longer asked for every neighbour. The left extension stops at column 0 and the right one at width - 1, and the rows above and below are scanned only when they exist. I take width and height from the pen once and build enclosing from them, so the limits are the same ones the rectangle uses. If a row in memory is longer than the visible width, the mask has entries for the extra ints but no run reaches them. The row length in ints gets its own variable, since it is now used in several places; for rows of 4-byte pixels it gives the same index as the present expression.

Nothing changes for the rest of the program. The handler is registered as one shared instance under 1049, so the mask and the queue stay local to the call and no field is introduced. The start condition and the copy back into the locked pixels keep their meaning. The order in which pixels are painted differs, but only the finished array is copied back.

Tests should compare finished pixels, not order: an empty bitmap, the wall example, a closed outline whose outside must stay untouched, a diagonal gap that must not leak, starts in corners, a brush color equal to the boundary color, and an area that already contains pixels of the brush color. A comparison against a simple reference fill on small random bitmaps would cover the odd shapes. I would also include one large open fill, to make a return to quadratic behaviour obvious.

@@ -2,13 +2,12 @@
  * Performs a flood fill on the pen bitmap. The fill color is the current SolidBrush's color, and
  * the boundary color comes from the record's decoration. The start point, taken from the record,
  * is mapped through the graphics transform. The bitmap is copied into an int array with one int
- * per 4-byte pixel. A breadth-first search then paints 4-connected pixels until it meets
+ * per 4-byte pixel. A run-by-run search then paints 4-connected pixels until it meets
  * boundary-colored pixels or the bitmap edge. The array is written back only when a fill ran, but
  * the bitmap is always unlocked.
  */
 package com.belvovio.parser.internal.imaging.render;
 
-import com.belvovio.parser.internal.ported.imaging.lib.Collections.Generic.List;
 import com.belvovio.parser.internal.ported.imaging.lib.Collections.Generic.Queue;
 import com.belvovio.parser.internal.imaging7.LockedBitmap;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -50,40 +49,47 @@
 		scaledMatrix.transformPoints(points);
 		int x = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(points[0].getX())), 14);
 		int y = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(points[0].getY())), 14);
-		Rectangle enclosing = new Rectangle(0, 0, renderState.getPen().getWidth(),
-				renderState.getPen().getHeight());
+		int width = renderState.getPen().getWidth();
+		int height = renderState.getPen().getHeight();
+		Rectangle enclosing = new Rectangle(0, 0, width, height);
 		LockedBitmap locked = renderState.getPen().lockRegion(enclosing.copy(), 3, 2498570);
 		// getPixelFormat() serves as the row length in bytes, so 400 bytes gives 100 ints per row.
 		// Pixel (3, 2) then sits at index 3 + 2 * 400 / 4 = 203.
-		int[] pixels = new int[locked.getPixelFormat() / 4 * locked.getHeight()];
+		int rowLength = locked.getPixelFormat() / 4;
+		int[] pixels = new int[rowLength * locked.getHeight()];
 		ArrayCopier.copy(locked.getPixels(), pixels, 0, pixels.length);
 		// No fill runs if the start point is outside the bitmap or already has the boundary color,
 		// though the unlock below still happens.
-		if (enclosing.contains(new Point(x, y)) && pixels[x + y * locked.getPixelFormat() / 4] != replacementColor) {
-			// Breadth-first fill of the 4-connected area up to the boundary color
-			List<Point> seen = new List<Point>();
+		if (enclosing.contains(new Point(x, y)) && pixels[x + y * rowLength] != replacementColor) {
+			// Run-by-run fill of the 4-connected area up to the boundary color. The open array marks
+			// the pixels that may still be painted: neither boundary-colored nor painted already.
+			boolean[] open = new boolean[pixels.length];
+			for (int i = 0; i < pixels.length; i++)
+				open[i] = pixels[i] != replacementColor;
 			Queue<Point> que = new Queue<Point>();
 			que.enqueue(new Point(x, y));
 			while (que.size() > 0) {
 
 				Point node = que.dequeue().copy();
-				// A dequeued pixel with the boundary color is dropped and its neighbours are not
-				// queued.
-				if (replacementColor != (pixels[node.getX()
-						+ node.getY() * locked.getPixelFormat() / 4])) {
+				int row = node.getY() * rowLength;
+				// The run around this point may have been painted since the point was queued.
+				if (open[row + node.getX()]) {
 
-					pixels[node.getX() + node.getY() * locked.getPixelFormat() / 4] = targetColor;
-					// Painted pixels go into seen, so enqueueNeighbor will never queue them again.
-					seen.addItem(node.copy());
-					Point west = new Point(node.getX() - 1, node.getY());
-					Point east = new Point(node.getX() + 1, node.getY());
-					Point north = new Point(node.getX(), node.getY() - 1);
-					Point south = new Point(node.getX(), node.getY() + 1);
+					int left = node.getX();
+					while (left > 0 && open[row + left - 1])
+						left--;
+					int right = node.getX();
+					while (right < width - 1 && open[row + right + 1])
+						right++;
+					for (int i = row + left; i <= row + right; i++) {
+						pixels[i] = targetColor;
+						open[i] = false;
+					}
 
-					enqueueNeighbor(west.copy(), enclosing.copy(), que, seen);
-					enqueueNeighbor(east.copy(), enclosing.copy(), que, seen);
-					enqueueNeighbor(north.copy(), enclosing.copy(), que, seen);
-					enqueueNeighbor(south.copy(), enclosing.copy(), que, seen);
+					if (node.getY() > 0)
+						enqueueRuns(open, rowLength, node.getY() - 1, left, right, que);
+					if (node.getY() < height - 1)
+						enqueueRuns(open, rowLength, node.getY() + 1, left, right, que);
 				}
 			}
 			ArrayCopier.copy(pixels, 0, locked.getPixels(), pixels.length);
@@ -94,16 +100,14 @@
 	}
 
 	/**
-	 * Queues a neighbour only when it lies inside the bitmap and is neither already queued nor
-	 * already painted. Because of this, each pixel is painted at most once.
+	 * Queues the first point of every unbroken stretch of open pixels in row y between the columns
+	 * left and right. One point per stretch is enough, because the fill paints whole runs.
 	 */
-	private static void enqueueNeighbor(Point node, Rectangle enclosing, Queue<Point> que, List<Point> seen) {
-		if (enclosing.contains(node.copy())) {
-
-			if (!que.contains(node.copy())) {
-				if (!seen.containsItem(node.copy()))
-					que.enqueue(node.copy());
-			}
+	private static void enqueueRuns(boolean[] open, int rowLength, int y, int left, int right, Queue<Point> que) {
+		int row = y * rowLength;
+		for (int x = left; x <= right; x++) {
+			if (open[row + x] && (x == left || !open[row + x - 1]))
+				que.enqueue(new Point(x, y));
 		}
 	}
 }
